The side-drawer tests leave real gaps. Entry 1, the way back to the dashboard, is listed with its screen but never tapped. No drawer screen except the tutorial is checked across an activity recreation, so an alert settings, map or language screen that comes back as the dashboard after a rotation would go unnoticed. On top of that, the drawer lookup and the row click are repeated by hand in each test. Both gaps should be covered, and opening a drawer entry should be a single step that any test can take.

In the drawer test, the mapping from drawer position to expected screen is a local array called screens, built inside one test. The loop after it clicks positions 2, 6, 7 and 9 and checks that main_content then holds AlertSalatFragment, MapFragment, TutorialParentFragment and LanguageFragment. Position 1 also has a class in that array, DashboardParentFragment, but the comment admits that it is never clicked. Nothing confirms that tapping it brings the user back to the dashboard from another screen. That is arguably the entry people use most once they have wandered into settings.

The recreation test has a related gap. It takes the Salat and Zikr pagers and the tutorial through controller.recreate(), but the tutorial is the only drawer screen it checks afterwards. AlertSalatFragment, MapFragment and LanguageFragment are never checked after a recreation. If any of them is not restored into main_content, or if the activity falls back to the dashboard on recreate, no test fails.

Every drawer click is also spelled out as drawer.performItemClick(drawer.getChildAt(0), n, n), each time with a ListView looked up from R.id.drawer. The alert settings test repeats the lookup just to reach position 5. A new recreation test would need the same lookup on every fresh activity, because controller.get() returns a different instance after each recreate.

So I want two things. The first is a shared way to choose a drawer entry. The second is a shared table of which screen each entry should produce, so that both the drawer test and a new recreation test read the same expectations. The table becomes a static DRAWER_SCREENS array next to shown(), holding the same values as the local array today, with nulls at 0, 3, 4, 5 and 8. The helper, chooseDrawerEntry(activity, entry), looks the drawer up on the activity it is given and clicks position entry with entry as the id, passing the first child as the row view, just as every existing click does. I keep the explanation of that choice, that only the position and id tell entries apart, in the helper's comment, where it now applies to every caller.

The helper deliberately does not settle. Some drawer clicks are checked without a settle: the city drop-down dialog after entry 4 must already show right after the click, and entries 3 and 8 are checked immediately through getNextStartedActivity and isLoggedIn. If the helper settled, those checks would no longer pin the timing they pin today. Callers that wait for a fragment swap keep calling settle() themselves, as they do now.

The drawer test itself still builds its own ListView. The adapter row title check, "Alert Settings" at row 2, reads straight from drawer.getAdapter() and has nothing to do with clicking. Only the clicks go through the helper.

For entry 1, I add it to the end of the clicked positions, so the order becomes 2, 6, 7, 9, 1. At that point the screen is LanguageFragment. Today nothing follows entry 9 in the loop, and the test moves straight to entry 5 with LanguageFragment still showing. With the new order, the loop's last step expects DRAWER_SCREENS[1], DashboardParentFragment, so it checks the return to the dashboard from a non-dashboard screen. Entry 5 is then clicked from the dashboard, which is exactly the situation in the alert settings test, where entry 5 is tapped after done has returned to DashboardParentFragment. The page-4 assertion on DashboardSalatParentFragment.viewPager therefore rests on a path already exercised elsewhere. I considered adding 1 at the front of the loop instead, but the activity is already on the dashboard there, so the check would pass even if entry 1 did nothing.

For recreation, I add a separate test rather than growing the existing one. That test walks a long path through pagers and a user_rank tap, and its final assertion is about the tutorial. Adding more screens to it would blur what fails. The new test starts the way the existing one does. It finishes a startOnDashboard(1) activity so that a signed-in user exists, then builds HomeActivity by hand with Robolectric.buildActivity(...).setup() so it holds the controller. It then walks DRAWER_SCREENS and skips the nulls. That visits positions 1, 2, 6, 7 and 9 in that order. For each one it chooses the entry on controller.get(), settles, and asserts that the class shown is the expected one. It then recreates, settles again, and asserts the same class on the new controller.get(). For entry 6, for example, both checks expect MapFragment, so a map screen that comes back as the dashboard fails with a clear mismatch naming the position's class. Entry 1 comes first and simply confirms that the dashboard survives a recreation, which is cheap and harmless.

Going through controller.get() every time matters, because the existing test's comment already notes that the old reference points at the destroyed activity after recreate. The helper takes the activity as an argument for that reason, rather than capturing a drawer once.

One edge case is drawer.getChildAt(0) after a recreation. The existing drawer test first calls it after a settle, when the list has been laid out. In the new test every click also follows a settle, both after setup and after each recreate, so the row view should be there. Even if the drawer were not yet laid out, AdapterView's performItemClick tolerates a null view on the click path, so the position and id would still reach the listener.

In the alert settings test, the ListView local and the hand-written click for position 5 become a single chooseDrawerEntry(activity, 5). The settle and the page-4 assertion stay. The drawer test's comments are updated to match: the table's explanation of its nulls moves to DRAWER_SCREENS, and the line saying that position 1 is never clicked goes, because it would now be false. Position 0 stays unclicked and stays a null in the table. No existing assertion is dropped or loosened. The only behavioural differences are that entry 1 is now exercised, entry 5 in the drawer test is tapped from the dashboard, and the new test adds recreation checks for every drawer screen that has a fragment class.

@@ -44,6 +44,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * The screen each side-drawer entry puts in main_content, indexed by drawer position. A null
+     * marks a position that is not checked by fragment class: 0 is never clicked, 3 starts an
+     * activity, 4 shows a dialog, 5 moves the Salat pager and 8 logs out.
+     */
+    static final Class<?>[] DRAWER_SCREENS = { null, DashboardParentFragment.class, AlertSalatFragment.class, null,
+            null, null, MapFragment.class, TutorialParentFragment.class, null, LanguageFragment.class };
+
+    /**
+     * Taps the side-drawer entry at the given position, with the position as its id too. The first
+     * child is passed as the row view for every entry, so only the position and id tell the
+     * entries apart. No settle follows; a caller that checks a fragment swap settles itself.
+     */
+    static void chooseDrawerEntry(HomeActivity activity, int entry) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        drawer.performItemClick(drawer.getChildAt(0), entry, entry);
+    }
+
     @Test
     public void newUserSignsInSkipsWelcomeAndOpensEachTab() {
         HomeActivity activity = start();
@@ -81,33 +99,28 @@
         // the ListView having laid that row out.
         assertEquals("Alert Settings", ((TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.title)).getText());
 
-        // Indexed by drawer position. A null marks a position that is not checked by fragment
-        // class: 3 starts an activity, 4 shows a dialog, 5 moves the Salat pager and 8 logs out.
-        // Position 0 is never clicked, and neither is 1.
-        Class<?>[] screens = { null, DashboardParentFragment.class, AlertSalatFragment.class, null, null, null,
-                MapFragment.class, TutorialParentFragment.class, null, LanguageFragment.class };
-        for (int entry : new int[] { 2, 6, 7, 9 }) {
-            // The first child is passed as the row view for every entry, so only the position and
-            // id tell the entries apart.
-            drawer.performItemClick(drawer.getChildAt(0), entry, entry);
-            settle();
-            assertEquals(screens[entry], shown(activity).getClass());
+        // Entry 1 comes last, so it is checked as the way back to the dashboard from the language
+        // screen rather than from the dashboard itself.
+        for (int entry : new int[] { 2, 6, 7, 9, 1 }) {
+            chooseDrawerEntry(activity, entry);
+            settle();
+            assertEquals(DRAWER_SCREENS[entry], shown(activity).getClass());
         }
-        drawer.performItemClick(drawer.getChildAt(0), 5, 5);
+        chooseDrawerEntry(activity, 5);
         settle();
         // Entry 5 lands on page 4 of the Salat pager, read through the static viewPager field.
         assertEquals(4, DashboardSalatParentFragment.viewPager.getCurrentItem());
-        drawer.performItemClick(drawer.getChildAt(0), 4, 4);
+        chooseDrawerEntry(activity, 4);
         // There is no settle before this check; the city drop-down dialog must already be showing
         // right after the click.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cities_drop_down).isShown());
 
-        drawer.performItemClick(drawer.getChildAt(0), 3, 3);
+        chooseDrawerEntry(activity, 3);
         // Entry 3 starts another activity rather than swapping a fragment, with HALL as its flag
         // extra.
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals("HALL", group.getStringExtra("flag"));
-        drawer.performItemClick(drawer.getChildAt(0), 8, 8);
+        chooseDrawerEntry(activity, 8);
         // Entry 8 clears the login in the session and starts HomeActivity again.
         assertFalse(new SessionManager(activity).isLoggedIn());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -122,8 +135,7 @@
         // waitFor polls for it.
         assertTrue(waitFor(() -> shown(activity) instanceof DashboardParentFragment));
         AlertsTest.alertList(activity);
-        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
-        drawer.performItemClick(drawer.getChildAt(0), 5, 5);
+        chooseDrawerEntry(activity, 5);
         settle();
         assertEquals(4, DashboardSalatParentFragment.viewPager.getCurrentItem());
         // back to the Salat tab's first page, then out of the app
@@ -189,4 +201,24 @@
         // After the last recreation, main_content must hold the tutorial again.
         assertTrue(shown(controller.get()) instanceof TutorialParentFragment);
     }
+
+    @Test
+    public void eachDrawerScreenIsMadeAgainWhenTheSystemRecreatesTheActivity() {
+        startOnDashboard(1).finish();
+        // As above, the activity is built by hand so that the test holds the controller.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        // Every drawer entry with a screen class is opened on the current activity and taken
+        // through a recreation; main_content must hold the same screen before and after it.
+        for (int entry = 0; entry < DRAWER_SCREENS.length; entry++) {
+            if (DRAWER_SCREENS[entry] == null)
+                continue;
+            chooseDrawerEntry(controller.get(), entry);
+            settle();
+            assertEquals(DRAWER_SCREENS[entry], shown(controller.get()).getClass());
+            controller.recreate();
+            settle();
+            assertEquals(DRAWER_SCREENS[entry], shown(controller.get()).getClass());
+        }
+    }
 }
